When the same image url is requested for two textures at once, the second request pushes the first out of the tracking. The first renderer then keeps running, and nothing can stop it: clearing the url reaches only the later texture, and clearing everything neither releases nor counts the earlier one. Every texture should stay tracked until it is cleared. Clearing or looking up by url alone should act on the newest remaining texture of that url, one per clear call. Clearing everything should release and count every texture. Callers should also be able to clear or look up one particular texture by its id.

The cache maps a url to a single ImageEntry. The comment on that map says every entry owns a started renderer and must be released when it is removed. The end of runWorker breaks that rule: it calls mTextureCacheList.put(key, imageEntry) without looking at what the key already holds. If an entry is there, put drops it from the map and nobody calls release on it.

This is an ordinary situation, not a misuse. A url identifies an image, not a place on the screen, and the same avatar or icon can easily appear twice. The plugin keeps one static ImageRenderCenter, so all of those requests land in the same map. Each request brings its own SurfaceTextureEntry with its own id, so there really are two renderers and two surfaces behind one key.

Take the url "a.gif" requested first with texture id 7 and then with id 8. Under the present lines the map ends up holding only the entry for 8. clearTextureCacheList releases that one, takes the map size and returns 1, while the renderer for 7 goes on with no reference left in this class. With the new lines the same call releases both and returns 2.

Clearing by url shows the same gap from another side. Today the first clearTextureEntry("a.gif") releases 8 and returns 1, and a second call finds nothing, logs the failure and returns 0. If the widget that owned 7 was the one going away, its sibling loses its picture and 7 still renders. So there are two needs: keep both textures tracked, and let a caller say which one it means.

I consider releasing the old entry just before the put. That stops the leak in two lines, but it also stops a texture that is probably still on screen, so one of the two places would freeze or go blank. Handing the second request the first one's renderer is no better. The renderer is built around one texture entry, one width and one slowRatio, and the second request may differ in all of those.

Keying the map by texture id alone is also tempting, since ids are distinct per texture. But the existing methods take a url, and they have to keep working for callers that know nothing else. Every url lookup would then become a scan of all textures. Keeping the url as the outer key and putting a small group of textures behind it leaves the url path direct and confines the id search to the few textures that share a url.

For the url-only clear I have to choose between releasing the whole group and releasing one texture. Releasing the whole group would stop images in other places whenever one of them goes away. Releasing one per call pairs naturally with one request per texture. I pick the newest, because that is the texture the present code releases, so the first call behaves exactly as it does now. The difference appears only on the next call, which now finds the earlier texture and returns 1 instead of 0.

getImageEntry follows the same rule. While a url has textures, it returns the newest one, which is what the map returns today after a second request. Once the newest has been cleared, it returns the one before it instead of null. For a url with a single texture nothing changes: the entry is found, clearing it returns 1, and afterwards the lookup gives null.

The id variants are overloads of the two existing methods, with the id as a second argument. I take it as a long because entry.id() gives a long, which runWorker currently narrows to an int for the ImageEntry handle. The group keeps the unnarrowed value so that matching is exact, and the handle passed to ImageEntry stays the same int. With ids 7 and 8 tracked, clearing "a.gif" with id 7 releases 7 and leaves 8 rendering, while id 9 matches nothing, logs and returns 0.

A request that is still being set up needs care as well. The url-only clear marks a pending request disposed only when no cached entry exists for the key, and I keep that order. The id variant is stricter: it looks for a tracked texture with that id, and then accepts the pending request only if its own texture entry has that id. Otherwise clearing one texture could cancel a different request for the same url.

Groups must never be left empty in the map. The url-only paths take a non-null group as proof that there is something to release or return, and an empty one would make the newest lookup fail on an index of minus one. So releasing goes through one helper, which drops the key once the last texture is gone. Inside the group, release is called before the texture is removed from the list, the same order the present clear uses for the entry and the map.

Clearing everything has to count textures rather than keys, because the map size is no longer the right answer. Each group releases what it holds and returns how many that was, and the sum is the result. For distinct urls the total is the same as now, so three urls with one texture each still give 3. Pending requests stay untouched there, as its comment already promises.

A few comments become false with this and have to follow. The one above the put speaks of the key becoming a cached texture, but with a second request the key is cached already and only this texture is new. The count example and the description of the url clear also need to speak of textures. I leave threading alone: the map is a plain HashMap today, the groups use a plain ArrayList, and whether callers always come from one thread still has to be checked.

A test should add two requests under one url with different ids and check that clearing everything releases both and returns 2. It should then check that two url clears release the newer texture first and the older one second, returning 1 each time and 0 on a third call. A further case should clear the older texture by id and verify that the newer one is not released and is still what the url lookup returns. A single request per url should be pinned too, since that is the path existing callers depend on.

@@ -3,7 +3,8 @@
  * worker and an OpenGLRenderer that starts rendering at once on a pool thread, and stores it as an
  * ImageEntry. While a request is being set up it sits in mPendingList, so clearTextureEntry can
  * mark it disposed. runWorker checks that mark before and after creating the renderer. The clear
- * methods release entries and return how many they handled.
+ * methods release entries and return how many they handled. One key can have several textures at
+ * once; each of them stays tracked until it is cleared.
  */
 package com.tencent.textureimagechannelplugin;
 
@@ -20,7 +21,9 @@
 import io.flutter.view.TextureRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import n3.d_2;
@@ -33,9 +36,10 @@
     private static final double defaultScale = 1.0;
 
     /**
-     * Every entry here owns a started renderer and must be released when it is removed.
-     */
-    private Map<String, ImageEntry> mTextureCacheList = new HashMap<>();  //key是 url ,value 是 textureEntry 的值
+     * Every texture here owns a started renderer and must be released when it is removed. A group
+     * is never empty: its key is removed together with its last texture.
+     */
+    private Map<String, TextureGroup> mTextureCacheList = new HashMap<>();  //key是 url ,value 是 该 url 的所有 texture
 
     /**
      * A request stays here only while runWorker runs. clearTextureEntry marks such a request
@@ -65,6 +69,67 @@
             this.args = args;
             this.entry = entry;
             this.callback = callback;
+        }
+    }
+
+    /**
+     * One rendering texture together with the id that tells it apart from others of its key.
+     */
+    private static class TrackedTexture {
+        final long textureId;
+        final ImageEntry imageEntry;
+
+        TrackedTexture(long textureId, ImageEntry imageEntry) {
+            this.textureId = textureId;
+            this.imageEntry = imageEntry;
+        }
+    }
+
+    /**
+     * All textures that currently render the same key, oldest first.
+     */
+    private static class TextureGroup {
+        private final List<TrackedTexture> textures = new ArrayList<>();
+
+        void add(TrackedTexture texture) {
+            textures.add(texture);
+        }
+
+        TrackedTexture newest() {
+            return textures.get(textures.size() - 1);
+        }
+
+        /**
+         * Returns null when no texture of this group has the id.
+         */
+        TrackedTexture find(long textureId) {
+            for (TrackedTexture texture : textures) {
+                if (texture.textureId == textureId) {
+                    return texture;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Releases one texture and returns whether the group is empty afterwards.
+         */
+        boolean release(TrackedTexture texture) {
+            texture.imageEntry.release();
+            textures.remove(texture);
+            return textures.isEmpty();
+        }
+
+        /**
+         * Releases every texture and returns how many there were.
+         */
+        int releaseAll() {
+            for (TrackedTexture texture : textures) {
+                texture.imageEntry.release();
+            }
+            int count = textures.size();
+            textures.clear();
+            return count;
         }
     }
 
@@ -108,8 +173,10 @@
         Map<String, Object> args = param.args;
         TextureRegistry.SurfaceTextureEntry entry = param.entry;
         String key = param.key;
-        // The texture id becomes the handle stored in the ImageEntry.
-        int nativeHandlers = (int) entry.id();
+        // The texture id becomes the handle stored in the ImageEntry. It also tells this texture
+        // apart from others that render the same key.
+        long textureId = entry.id();
+        int nativeHandlers = (int) textureId;
 
         // Registering first lets clearTextureEntry find this request and mark it disposed instead
         // of reporting an unknown key.
@@ -179,10 +246,27 @@
             return;
         }
         mPendingList.remove(key);
-        // Only from this point do getImageEntry and the clear methods see the key as a cached
-        // texture.
+        // Only from this point do getImageEntry and the clear methods see this texture as cached.
         ImageEntry imageEntry = new ImageEntry(nativeHandlers, renderer);
-        mTextureCacheList.put(key, imageEntry);
+        trackTexture(key, new TrackedTexture(textureId, imageEntry));
+    }
+
+    /**
+     * Adds the texture as the newest of its key. Earlier textures of the key keep rendering.
+     */
+    private void trackTexture(String key, TrackedTexture texture) {
+        TextureGroup group = mTextureCacheList.get(key);
+        if (group == null) {
+            group = new TextureGroup();
+            mTextureCacheList.put(key, group);
+        }
+        group.add(texture);
+    }
+
+    private void releaseTexture(String key, TextureGroup group, TrackedTexture texture) {
+        if (group.release(texture)) {
+            mTextureCacheList.remove(key);
+        }
     }
 
     public void addWaitingRenderList(final String url,
@@ -194,26 +278,26 @@
     }
 
     /**
-     * Returns the number of cached entries released, for example 3 for three textures. Pending
-     * requests are left untouched.
+     * Returns the number of textures released. For example, two textures of one key and one of
+     * another give 3. Pending requests are left untouched.
      */
     public int clearTextureCacheList() {
-        for(ImageEntry entry : mTextureCacheList.values()) {
-            entry.release();
-        }
-        int ret = mTextureCacheList.size();
+        int ret = 0;
+        for (TextureGroup group : mTextureCacheList.values()) {
+            ret += group.releaseAll();
+        }
         mTextureCacheList.clear();
         return ret;
     }
 
     /**
-     * Returns 1 when a cached entry is released or a pending one is marked disposed, and 0 for an
-     * unknown key.
+     * Clears one texture of the key, the newest if there are several. Returns 1 when a cached
+     * texture is released or a pending one is marked disposed, and 0 for an unknown key.
      */
     public int clearTextureEntry(String key) {
-        ImageEntry entry  = mTextureCacheList.get(key);
+        TextureGroup group = mTextureCacheList.get(key);
         int result = 1;
-        if (entry == null) {
+        if (group == null) {
             ImageWaitingEntry pendingEntry = mPendingList.get(key);
             if (pendingEntry != null) {
                 pendingEntry.isDisposed = true;
@@ -222,15 +306,44 @@
             result = 0;
             Log.e(TAG, "failed to find texture with url:" + key);
         } else {
-            entry.release();
-            mTextureCacheList.remove(key);
+            releaseTexture(key, group, group.newest());
         }
 
         return result;
     }
 
+    /**
+     * Clears only the texture with the given id; other textures of the key keep rendering. Returns
+     * 1 when it is released or its pending request is marked disposed, and 0 when the key has no
+     * such texture.
+     */
+    public int clearTextureEntry(String key, long textureId) {
+        TextureGroup group = mTextureCacheList.get(key);
+        TrackedTexture texture = group == null ? null : group.find(textureId);
+        if (texture != null) {
+            releaseTexture(key, group, texture);
+            return 1;
+        }
+        // The pending request of this key may belong to a different texture.
+        ImageWaitingEntry pendingEntry = mPendingList.get(key);
+        if (pendingEntry != null && pendingEntry.entry.id() == textureId) {
+            pendingEntry.isDisposed = true;
+            return 1;
+        }
+        Log.e(TAG, "failed to find texture with url:" + key + " id:" + textureId);
+        return 0;
+    }
+
     public ImageEntry getImageEntry(String key) {
-        // Returns null for keys that are pending, already cleared or never added.
-        return mTextureCacheList.get(key);
+        // Returns the newest texture of the key, or null when the key has no cached texture.
+        TextureGroup group = mTextureCacheList.get(key);
+        return group == null ? null : group.newest().imageEntry;
+    }
+
+    public ImageEntry getImageEntry(String key, long textureId) {
+        // Returns null when the key has no cached texture with this id.
+        TextureGroup group = mTextureCacheList.get(key);
+        TrackedTexture texture = group == null ? null : group.find(textureId);
+        return texture == null ? null : texture.imageEntry;
     }
 }
